A picture block can say that it links to the image instead of embedding it: when the MIME type is the marker "-->", the byte array holds a URL. Today that case is not recognised. The URL bytes are handed to the metadata builder as if they were artwork, which gives consumers an image that cannot be decoded. There is also no way to ask a picture for its URL or to build a linked picture. Linked pictures should be recognised and their URL made available. They should no longer be passed on as artwork, and callers should be able to create one from a URL.

Right now the class treats every picture the same way. `read` takes the type, a length-prefixed MIME string, a length-prefixed description, the four dimension ints and a length-prefixed byte array. It stores them unchanged. `writeTo` always calls `builder.setArtwork(data, type)`. Nothing looks at `mimeType`. When a block uses the link marker "-->", the bytes in `data` are the text of a URL, yet they reach the builder as image bytes.

The cause is that the MIME string changes what `data` means, and the class never checks for that. Take a block whose MIME string is "-->" and whose data is the nine bytes of "cover.jpg". Today `writeTo` passes those nine bytes and the type to `setArtwork`. Whatever later tries to decode that artwork gets a file name, not a JPEG. With the new lines the same picture reports `isLink()` as true, returns "cover.jpg" from `getLinkUrl()`, and `writeTo` returns without touching the builder. A block with MIME string "image/jpeg" behaves exactly as before. `isLink()` is false, `getLinkUrl()` is null, and `setArtwork` receives the bytes.

I put the marker in a public constant, `MIME_TYPE_LINK`. Callers that build or inspect pictures can then refer to it without repeating the literal. The check is `MIME_TYPE_LINK.equals(mimeType)` rather than the other way round. A picture restored from a Parcel could hold a null MIME string, because `readString` can return null. The check must not throw in that case, even though `equals` on the class already assumes a non-null value.

For turning bytes into a URL I use ISO-8859-1, held in a private `LINK_CHARSET`. Every byte value maps to exactly one character, so `getLinkUrl()` never fails or loses bytes, whatever the block contains. It also means a URL made only of such characters comes back out of `createLink` byte for byte. I considered reusing `TextEncodings.MIME_TYPE_CHARSET`. That one is tied to the MIME string, though, and its exact value belongs elsewhere. I want the URL's encoding fixed in this class, next to the code that decodes it. Both new charset references come from `java.nio.charset`, so the imports for `Charset` and `StandardCharsets` go in ahead of `java.util.Arrays`.

`getLinkUrl()` returns null for non-link pictures, and also when `data` is null. A Parcel can deliver a null array through `createByteArray`. An empty string would hide the difference between "not a link" and "a link to nothing", so I return null for those cases instead.

The other direction is `createLink(type, description, url)`. It fills in the marker as MIME type and sets width, height, depth and color count to zero, since the image is not present. Its data is the URL encoded with `LINK_CHARSET`. `String.getBytes` would silently turn characters outside ISO-8859-1 into question marks. So the factory first asks an encoder whether it can encode the URL, and throws `IllegalArgumentException` if it cannot. A caller learns at once that the URL would be altered instead of finding a corrupted link later. A null URL fails with a `NullPointerException` from the encoder, which is reasonable for a required argument.

I keep `createLink` as a static factory instead of adding a constructor overload. The existing public constructor takes a long run of positional ints, and another overload would be easy to confuse with it. A named factory also says what kind of picture comes out.

In `writeTo` I return early for links rather than passing something else to the builder. The only builder call this class uses is `setArtwork(data, type)`, and a URL is not artwork. The builder probably has no notion of a remote image. Passing nothing is the honest result, and callers that want the link can still read it from the picture. Non-link pictures keep exactly the current call.

`toString` today prints only the MIME type and description, and its comment says dimensions and bytes are left out. For a linked picture the URL is the most useful thing to see, so I append ", url=" and the decoded URL in that case only. Output for ordinary pictures is unchanged, and the comment now says that links also show their URL. The example above prints "Picture: mimeType=-->, description=" followed by its description, then ", url=cover.jpg".

Two comments have to change with this. The class header says `writeTo` passes the image bytes and type to a MetadataBuilder. It now also says that a linked picture carries a URL and that `writeTo` passes nothing for it. The javadoc of `read` describes the block layout. It gains a sentence that the byte array holds the image's URL when the MIME string is the link marker. The layout itself does not change.

Several things stay as they are. `read` still consumes the same fields in the same order and keeps its current behaviour for negative lengths. The Parcel constructor and `writeToParcel` still write and read the same eight fields in the same order, so parcelled pictures from before remain readable. `equals` and `hashCode` already cover `mimeType` and `data`, so a link and an embedded picture with the same bytes already compare unequal. Nothing there needs touching.

One edge case is a block with the marker as its MIME string and an empty byte array. `isLink()` is true and `getLinkUrl()` returns an empty string. `writeTo` still skips it, which is right, since there is no image to show either way. Another is a marker with different surrounding whitespace or case, such as " -->". That is not treated as a link. The comparison is exact on purpose, because the marker is a fixed token and not a MIME type to be normalised.

Tests should pin down several behaviours. A picture read from a block with MIME string "-->" and data "cover.jpg" reports `isLink()` true and `getLinkUrl()` "cover.jpg". Its `writeTo` never calls `setArtwork`. A "image/jpeg" picture still calls `setArtwork` with its bytes and type, and reports null from `getLinkUrl()`. `createLink` followed by `getLinkUrl` gives back the original URL, and its width, height, depth and color count are zero. `createLink` with a URL containing a character above U+00FF throws `IllegalArgumentException`. A linked picture also survives a Parcel round trip and stays equal to the original.

@@ -1,16 +1,29 @@
 /*
  * Holds one embedded picture and its attributes, built either from a binary block through read or
- * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order. writeTo
- * passes only the image bytes and the picture type to a MetadataBuilder.
+ * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order. A picture
+ * whose MIME type is the link marker carries the URL of the image in place of its bytes. writeTo
+ * passes only the image bytes and the picture type to a MetadataBuilder, and passes nothing for a
+ * linked picture.
  */
 package com.cyvevel.sync.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureData implements Parcelable2 {
+  /**
+   * MIME type that marks a linked picture: its data holds the URL of the image instead of the
+   * image itself.
+   */
+  public static final String MIME_TYPE_LINK = "-->";
+
+  /** Character set of the URL held by a linked picture; each byte maps to one character. */
+  private static final Charset LINK_CHARSET = StandardCharsets.ISO_8859_1;
+
   public final int type;
   public final String mimeType;
   public final String description;
@@ -40,6 +53,24 @@
   }
 
   /**
+   * Creates a picture whose data is a URL pointing at the image instead of the image itself. The
+   * dimension fields of such a picture carry no meaning and are set to zero.
+   *
+   * @param type the picture type
+   * @param description the description of the picture
+   * @param url the URL of the image
+   * @throws IllegalArgumentException if the URL holds characters outside ISO-8859-1, which would
+   *     be altered when stored.
+   */
+  public static PictureData createLink(int type, String description, String url) {
+    if (!LINK_CHARSET.newEncoder().canEncode(url)) {
+      throw new IllegalArgumentException("Link URL is not ISO-8859-1: " + url);
+    }
+    return new PictureData(
+        type, MIME_TYPE_LINK, description, 0, 0, 0, 0, url.getBytes(LINK_CHARSET));
+  }
+
+  /**
    * Fields are read in exactly the order writeToParcel writes them; changing one side without the
    * other misaligns every later field.
    */
@@ -55,10 +86,27 @@
     this.data = in.createByteArray();
   }
 
+  /** Returns whether the data holds the URL of the image rather than the image itself. */
+  public boolean isLink() {
+    return MIME_TYPE_LINK.equals(mimeType);
+  }
+
+  /**
+   * Returns the URL of the image if this is a linked picture, or null if the data holds the image
+   * itself or there is no data.
+   */
+  public String getLinkUrl() {
+    if (!isLink() || data == null) {
+      return null;
+    }
+    return new String(data, LINK_CHARSET);
+  }
+
   /**
    * The block holds the type, a length-prefixed MIME string, a length-prefixed description, width,
    * height, depth and color count, then a length-prefixed byte array; each length is an int read
-   * just before its content.
+   * just before its content. When the MIME string is the link marker, the byte array holds the URL
+   * of the image rather than the image.
    */
   public static PictureData read(ParsableByteArray data) {
     int type = data.readInt();
@@ -77,6 +125,11 @@
 
   @Override
   public void writeTo(MetadataBuilder builder) {
+    // A linked picture holds a URL, not image bytes, so handing it over as artwork would give the
+    // builder data that cannot be shown as an image.
+    if (isLink()) {
+      return;
+    }
     builder.setArtwork(data, type);
   }
 
@@ -117,8 +170,9 @@
 
   @Override
   public String toString() {
-    // The dimensions and the image bytes are left out.
-    return "Picture: mimeType=" + mimeType + ", description=" + description;
+    // The dimensions and the image bytes are left out; a linked picture also shows its URL.
+    String base = "Picture: mimeType=" + mimeType + ", description=" + description;
+    return isLink() ? base + ", url=" + getLinkUrl() : base;
   }
 
   @Override
